IconContent treats every index other than 0 to 5 as the overflow icon, so a mistyped or out-of-range index like 7 or -1 quietly draws the three-dot icon instead of failing. Only indexes 0 to 6 should be accepted, and anything else should fail as soon as the instance is built.

The switch in invoke has explicit cases for indexes 0 to 5. Each passes one string resource to X0_2.b. Everything else falls into the default branch, which builds or reuses the Filled.MoreVert icon and hands it to U_2.a. The constructor stores whatever int it is given. The field comment even documents that "every other value selects the icon branch". So the icon is reachable through any int, not just 6. A caller that means to add a seventh label, or that passes a wrong number, gets no error. A stray overflow icon appears where text was expected, and the mistake only shows up on screen.

I want the check at construction time, not inside invoke. invoke runs during composition, possibly many times, and the instances are static singletons created once. Rejecting a bad index in the constructor surfaces the mistake when the class loads, or where a caller builds its own instance. That is far easier to trace than a failure deep inside a composable. I could also turn default into case 6 and throw from a new default branch. But once the constructor guarantees 0 to 6, that branch could never run, so I leave the switch alone. The default branch then only ever sees 6.

The range is inclusive on both ends. Every index the program uses today is 0 through 6: instances 0 to 6, wrapped by ScreenLambdas in its lambda fields. So nothing that exists now changes behaviour. The class header comment and the field comment both say any other index draws the icon, and both need to describe the new rule instead. A test should construct 0 and 6 successfully, and expect IllegalArgumentException for -1 and 7.

Today new IconContent(7) succeeds, and invoking it with flags 3 draws the MoreVert icon. With the guard, the same call throws IllegalArgumentException with the message "Unknown content index: 7". new IconContent(6) still constructs, and with flags 3 still draws the icon exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies seven two-argument composable bodies, chosen by index, that take a composer and an int
- * of flags. Indexes 0 to 5 each pass one string resource to X0_2.b, and any other index draws a
- * vector icon named Filled.MoreVert. The icon is built on first use and kept in the static field
+ * of flags. Indexes 0 to 5 each pass one string resource to X0_2.b, and index 6 draws a vector
+ * icon named Filled.MoreVert. Any other index is rejected when the instance is constructed. The
+ * icon is built on first use and kept in the static field
  * l0.c_2.r_3, so later calls from any instance reuse the same object. ScreenLambdas wraps these
  * instances for the app title, the presets and settings labels, the screen size and pixel fields,
  * and the icon.
@@ -32,11 +33,15 @@
     public static final IconContent instance6 = new IconContent(6);
     /**
      * Final. Indexes 0 to 5 map to app_name, presets, settings, screen_size_inches, height_px and
-     * width_px, and every other value selects the icon branch.
+     * width_px, and 6 selects the icon branch. The constructor rejects any other value.
      */
     public final int index;
 
     public IconContent(int i) {
+        // Only 0 to 6 name a body; anything else would silently fall into the icon branch
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown content index: " + i);
+        }
         this.index = i;
     }
 
